The damage form counts as complete once a recorder is chosen, even when the class master and examiner are blank, so a record can pass without them. Let a host screen opt in to requiring both names, checked before the recorder, with a message saying which is missing. Screens that don't ask keep today's check.

Today isFull is a single call: it asks the recorder field whether it is filled in, passing the prompt 请选择记录人, and returns that answer. The class master and examiner fields play no part, and the comment above the method says so. The add screen starts a new record with both names set to empty strings and relies on isFull before going on, so a form that nobody has put a name into passes as soon as it has a recorder.

I don't want to make the two names compulsory for everyone. Saved records may well have been entered without them, and reopening one to correct a row would then be blocked. So the requirement becomes a switch on the view, off by default, that the host sets once. Leaving the check to the host instead would mean exposing the two text values, while this view already holds the fields and is already where completeness is decided.

With the switch off, class master "", examiner "" and a chosen recorder go straight to the recorder check, exactly as now. With it on, the same input shows 请输入班组长 and returns false. Class master "A" with examiner "" shows 请输入检查人 and returns false. With both filled, the result is again whatever the recorder check gives. I test the names first and stop at the first blank one, so the user gets one message at a time; a form with nothing filled in therefore complains about the class master, not the recorder.

TextUtils.isEmpty covers null as well as "", which matters because I would have to check whether an untouched field can return null. It doesn't trim, so a name made only of spaces still counts as filled; I accept that for a simple presence check. The comment on isFull has to change, since validity no longer always rests on the recorder alone. A test should pin the default case with two blank names, each name missing in turn with the switch on, and the all-filled case still depending on the recorder.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.main.activity.culvert.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,10 +163,28 @@
     }
 
 
-    /**
-     * Validity depends only on the recorder field, not on the two text fields.
+    private boolean namesRequired = false;
+
+    /**
+     * When true, isFull also asks for the class master and the examiner. Off by default.
+     */
+    public void setNamesRequired(boolean namesRequired) {
+        this.namesRequired = namesRequired;
+    }
+
+    /**
+     * The recorder is always needed. The two text fields are checked before it, and only after
+     * setNamesRequired(true).
      */
     public boolean isFull() {
+        if (namesRequired && TextUtils.isEmpty(fevBzz.getValue())) {
+            ToastUtil.showError(getContext(), "请输入班组长");
+            return false;
+        }
+        if (namesRequired && TextUtils.isEmpty(fevJCR.getValue())) {
+            ToastUtil.showError(getContext(), "请输入检查人");
+            return false;
+        }
         return fsvJlr.isFillIn("请选择记录人");
     }
 
